On the main screen, several controls lead to the same place: the avatar, the servant icon and the status button all open the stats dialog. The coin icon and the store button both open the store. The attack icon and the field button both open the attack list. The sponsor and free-gems buttons both open payment. Each control still has its own branch in the click dispatcher, scattered through it, and only comments keep the pairs in step. Please restructure the dispatcher so that each destination is opened from one place. What every control does must stay exactly as it is: the same dialog, the same mode, the same badge clearing and the same analytics event, in the same order.

The listener maps each main-screen view id to a call on the activity with a single switch on view.getId(). It has one case per id. Where two ids lead to the same screen, the call is simply written twice. The avatar case and the status case each call showStatsDialog(1). The coin case and the store case each call showStoreDialog(1). The attack case and the field case each call showAttackListDialog(). The sponsor case and the free-gems case each call showPayment, only with a different AppConfig offer.

The comments admit this coupling: "The avatar and the status button both open stats dialog 1", "The coin icon and the store button both open store dialog 1", "The attack icon and the field button both open the attack list". Those sentences are the only thing tying the duplicates together. In several pairs the partners sit far apart in the switch. The store button case is near the end, well away from the coin icon, and the field button is the very last case. If someone changes the store mode on one branch, nothing in the code reminds them about the other. That is the weakness I want to remove.

My plan is to regroup the switch by destination rather than by control. The controls that share a screen become stacked case labels over a single body. Where the members of a group differ only in their side effects, the body hands off to a small private method that takes the id and sorts out those differences. The coin/store group and the attack/field group have no differences at all, so their bodies stay a single call. The stats group and the payment group each get a helper.

The stats group is the most involved. The avatar and status ids both open dialog 1 and differ only afterwards. Status clears its badge and reports "CLICK_MAIN_STATUS_BTN". The avatar reports "CLICK_MAIN_AVATAR_IMG". The servant id opens dialog 2 and reports "CLICK_MAIN_SERVANT_ICN". The helper checks for the servant id first and returns early. Otherwise it opens dialog 1 and then branches on whether the id is the status button. This keeps the present order exactly: the dialog opens first, then the badge is cleared, then the event is reported. The order may matter if clearing the badge touches views the dialog covers.

The payment helper chooses between AppConfig.freeGemsOffer and AppConfig.sponsorOffer. I deliberately keep each showPayment call inside its own branch instead of pulling the chosen offer into a local variable. I would have to declare that variable's type, and I have not checked what type those AppConfig fields are. The free-gems branch keeps its "TAPJOY_main_view" event after the payment call, as today. The sponsor branch still reports nothing, as today.

Another way would be a table from view id to a Runnable, built in the constructor. I am rejecting it. The file's style is a plain switch over R.id constants, a table would need anonymous classes for every entry, and it would turn a compile-time check into a runtime lookup. With stacked case labels, the compiler still refuses a duplicate id. Putting the same id in two groups therefore cannot slip through unnoticed the way a duplicated call can now.

I also read view.getId() once into a local id before the switch and pass that value to the helpers, so both dispatch and side effects use the same value. This makes no difference in behaviour.

Some cases stay exactly as they are: gold, setting, rank, mission, package, news, harbor, castle, cross, bossfight and social. They map one id to one destination, and there is nothing to merge. The mission case keeps its firstTime branch, hiding the tip or clearing the badge before showQuestsDialog(). Some comments become false once the duplicates are gone. The avatar comment said only the status button clears its badge, which is now stated by the helper itself, so I rewrite that comment to describe the group. The sponsor comment contrasted sponsorOffer with freeGemsOffer, and that contrast now lives inside the payment helper, so the comment moves there. The class Javadoc gains a sentence saying that controls which share a destination share a case.

First example: tapping main_status_btn. Today it lands in its own case and runs showStatsDialog(1), then clearStatusBadge(), then c.a("CLICK_MAIN_STATUS_BTN"). After the change it falls into the grouped stats case, and onStatsClicked gets the status id. That id is not the servant id, so the helper calls showStatsDialog(1). The id does equal the status id, so it then calls clearStatusBadge() and c.a("CLICK_MAIN_STATUS_BTN"). The calls and their order are identical. Tapping main_avatar_img takes the same path but reaches the else branch. It opens dialog 1 and reports "CLICK_MAIN_AVATAR_IMG" without touching the badge, exactly as now.

Second example: tapping main_freegems. Today this runs showPayment(AppConfig.freeGemsOffer) followed by c.a("TAPJOY_main_view"). After the change the payment group forwards the id, and the helper's free-gems branch makes the same two calls in the same order. Tapping main_sponser_btn reaches the other branch and calls only showPayment(AppConfig.sponsorOffer). Tapping main_store_btn still calls showStoreDialog(1), now through the shared coin/store body. An id the switch does not list still does nothing, because no default case is added.

Callers are unaffected. MainActivity constructs the listener with new MainClickListener(this). The constructor, the activity field and onViewClicked keep their signatures, and the new helpers are private. The analytics event names are left character for character as they are, since reporting dashboards probably key on them.

A test should pin this down control by control. It would build the listener over a mocked MainActivity and invoke onViewClicked with a view reporting each id. It should verify the exact sequence of activity calls, including the dialog number passed to showStatsDialog and showStoreDialog and which AppConfig offer reaches showPayment. It should check that clearStatusBadge is called only for the status button and clearNewsBadge only for news. For the mission button it should cover both values of firstTime. The analytics calls are static, so asserting them probably needs static mocking. At minimum the test should confirm that the three stats ids still produce the three distinct events.

@@ -7,7 +7,8 @@
 import com.dalrovel.base.SoundClickListener;
 
 /**
- * Dispatches clicks on the main screen to MainActivity's show methods.
+ * Dispatches clicks on the main screen to MainActivity's show methods. Controls that lead to
+ * the same destination share one case, so each destination is opened from a single place.
  */
 final class MainClickListener extends SoundClickListener {
 
@@ -19,36 +20,29 @@
 
 	@Override
 	public final void onViewClicked(View view) {
-		switch (view.getId()) {
-			case R.id.main_avatar_img: {
-				// The avatar and the status button both open stats dialog 1; only the status
-				// button also clears its badge.
-				this.activity.showStatsDialog(1);
-				c.a("CLICK_MAIN_AVATAR_IMG");
+		final int id = view.getId();
+
+		switch (id) {
+			case R.id.main_avatar_img:
+			case R.id.main_status_btn:
+			case R.id.main_servant_img: {
+				// The avatar and the status button open stats dialog 1, the servant icon opens
+				// stats dialog 2.
+				onStatsClicked(id);
 				break;
 			}
 			case R.id.main_gold_img: {
 				this.activity.showGemDialog();
 				break;
 			}
-			case R.id.main_coin_img: {
+			case R.id.main_coin_img:
+			case R.id.main_store_btn: {
 				// The coin icon and the store button both open store dialog 1.
 				this.activity.showStoreDialog(1);
 				break;
 			}
-			case R.id.main_servant_img: {
-				this.activity.showStatsDialog(2);
-				c.a("CLICK_MAIN_SERVANT_ICN");
-				break;
-			}
 			case R.id.main_setting_img: {
 				this.activity.showSettingDialog();
-				break;
-			}
-			case R.id.main_status_btn: {
-				this.activity.showStatsDialog(1);
-				this.activity.clearStatusBadge();
-				c.a("CLICK_MAIN_STATUS_BTN");
 				break;
 			}
 			case R.id.main_rank_btn: {
@@ -67,10 +61,9 @@
 				this.activity.showQuestsDialog();
 				break;
 			}
-			case R.id.main_sponser_btn: {
-				// The sponsor button opens payment in sponsorOffer mode, while the free-gems button
-				// uses freeGemsOffer.
-				this.activity.showPayment(AppConfig.sponsorOffer);
+			case R.id.main_sponser_btn:
+			case R.id.main_freegems: {
+				onPaymentClicked(id);
 				break;
 			}
 			case R.id.main_package_btn: {
@@ -94,16 +87,8 @@
 				this.activity.showCrossPromoDialog();
 				break;
 			}
-			case R.id.main_freegems: {
-				this.activity.showPayment(AppConfig.freeGemsOffer);
-				c.a("TAPJOY_main_view");
-				break;
-			}
-			case R.id.main_store_btn: {
-				this.activity.showStoreDialog(1);
-				break;
-			}
-			case R.id.main_attack_img: {
+			case R.id.main_attack_img:
+			case R.id.main_field_btn: {
 				// The attack icon and the field button both open the attack list.
 				this.activity.showAttackListDialog();
 				break;
@@ -116,10 +101,40 @@
 				this.activity.showSocialDialog();
 				break;
 			}
-			case R.id.main_field_btn: {
-				this.activity.showAttackListDialog();
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Opens the stats dialog for the avatar, status and servant controls. Only the status button
+	 * also clears its badge; each control reports its own event after the dialog opens.
+	 */
+	private void onStatsClicked(int id) {
+		if (id == R.id.main_servant_img) {
+			this.activity.showStatsDialog(2);
+			c.a("CLICK_MAIN_SERVANT_ICN");
+			return;
+		}
+
+		this.activity.showStatsDialog(1);
+
+		if (id == R.id.main_status_btn) {
+			this.activity.clearStatusBadge();
+			c.a("CLICK_MAIN_STATUS_BTN");
+		} else {
+			c.a("CLICK_MAIN_AVATAR_IMG");
+		}
+	}
+
+	/**
+	 * Opens payment for the sponsor and free-gems controls. The sponsor button opens payment in
+	 * sponsorOffer mode, while the free-gems button uses freeGemsOffer and reports an event.
+	 */
+	private void onPaymentClicked(int id) {
+		if (id == R.id.main_freegems) {
+			this.activity.showPayment(AppConfig.freeGemsOffer);
+			c.a("TAPJOY_main_view");
+		} else {
+			this.activity.showPayment(AppConfig.sponsorOffer);
 		}
 	}
 }
